When the system kills the app while the folder management screen is in the background and the user later returns to it, the screen is recreated without an account and without any folder level. It skips its initial setup because saved state exists, although nothing else has done that setup. The screen should come back working for the same account and show the folder level the user was on. An empty subfolder level may come back as the root list. A normal start and a rotation must keep behaving as they do today.

The setup in onCreate runs only when savedInstanceState is null. Inside that block the activity reads the account id from the intent, passes it to setAccountId, and then calls either loadParentFolder or observeRootFoldersPlusFavoritesFlow. The comment above the condition justifies skipping all this after recreation by saying that the view model keeps its account and level. That holds for a rotation, because ViewModelProvider returns the retained instance. It does not hold after process death: Android restores the Bundle and the intent, but the view model is a new object.

So a non-null savedInstanceState is the wrong signal on its own. It says that the activity existed before, not that the view model did. What I need to know is whether the view model already holds a level, and folderLiveData answers that directly: its value is the current parent folder paired with its children. I therefore want the block to run when savedInstanceState is null or when folderLiveData.value is null. The first half keeps a fresh start exactly as it is, and the second half catches a new view model behind an old Bundle. This relies on folderLiveData having no initial value before the first load, which is probably so but should be checked in the view model.

I considered saving isChangingConfigurations and testing that flag on recreation. It is less reliable: state saved when the screen goes to the background can be reused for a later configuration change, and then the flag would say that the view model is gone when it is still there. Asking the view model avoids that mismatch.

Restoring only the account would bring back a working screen, but at the level the intent names, not the one the user had reached. loadParentFolder already opens the level that contains a given folder, so the id of any folder on the current level is enough to find that level again. I can store such an id in onSaveInstanceState and use it in place of the intent's edit folder id. I do not need a new way to load a level in the view model.

The root level needs separate treatment. It lists favorites as well as root folders, and a favorite may belong to a deeper level, so taking the first id there could reopen the wrong place. For ROOT_FOLDER I store INVALID_ID, which is -1234, fails the check for a positive id and leads to the root list. An empty subfolder level has no child id to store, so it also falls back to the root. If no level has loaded when the state is saved, I store nothing, and the intent's value applies as it does on a first start.

Take account id 7, an intent without an edit folder id, and a user who has opened a subfolder level whose first folder has id 42. After process death the present condition is false, so setAccountId(7) is never called and no level is requested. With the new condition, folderLiveData.value is null, the account is set to 7, and the saved 42 makes the activity call loadParentFolder(42). If the intent had asked for folder 42 but the user had gone back up to the root, the saved -1234 takes precedence over the intent and the root list opens.

A rotation after the first level has loaded still skips the block, because the retained value is not null. A rotation before that now repeats the setup with the same account and the same target. That should be harmless, though it is worth checking that the view model replaces a running root observation and does not add a second one. The comment about recreation also has to change, since it is wrong for process death.

A test should recreate the activity from a saved Bundle with a new view model, because a plain recreate() keeps the old one and would pass today. It should pin down the restored account, a restored subfolder level, and a restored root level when the intent carries EDIT_FOLDER_ID. FolderManagementActivityTest already launches the screen with ACCOUNT_ID and EDIT_FOLDER_ID, and both keep their meaning on a fresh start.

@@ -128,9 +128,10 @@
         setupRecyclerView()
         setupViewModel()
 
-        // Only on a fresh start; after recreation the view model, obtained through
-        // ViewModelProvider, keeps its account and the folder level already shown.
-        if (savedInstanceState == null) {
+        // After a rotation ViewModelProvider returns the same view model, which keeps its account
+        // and the folder level already shown. On a fresh start, and when the system recreates the
+        // screen after killing the process, the view model is new and has to be set up here.
+        if (savedInstanceState == null || viewModel.folderLiveData.value == null) {
             val accountIdFromIntent = intent.getLongExtra(ACCOUNT_ID, INVALID_ID)
             // A missing extra yields INVALID_ID (-1234), which is below 1, so the screen closes;
             // the return also skips the tracker call and listener setup.
@@ -142,10 +143,13 @@
                 viewModel.setAccountId(accountIdFromIntent)
             }
             val editFolderId = intent.getLongExtra(EDIT_FOLDER_ID, INVALID_ID)
-            // A positive edit folder id opens the level holding that folder; otherwise the list
-            // starts at the root folders plus favorites.
-            if (editFolderId > 0) {
-                viewModel.loadParentFolder(editFolderId)
+            // The level the user was on before the process was killed wins over the one the intent
+            // asks for.
+            val levelFolderId = savedInstanceState?.getLong(STATE_LEVEL_FOLDER_ID, editFolderId) ?: editFolderId
+            // A positive folder id opens the level holding that folder; otherwise the list starts
+            // at the root folders plus favorites.
+            if (levelFolderId > 0) {
+                viewModel.loadParentFolder(levelFolderId)
             } else {
                 viewModel.observeRootFoldersPlusFavoritesFlow()
             }
@@ -286,6 +290,20 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first level has loaded nothing is stored, so a restore uses the intent again.
+        val (parentFolder, folders) = viewModel.folderLiveData.value ?: return
+        // The root level also lists favorites, which may belong to a deeper level, so no folder id
+        // is taken from it. An empty level has no id to offer and is restored as the root level.
+        val levelFolderId = if (parentFolder == ROOT_FOLDER) {
+            INVALID_ID
+        } else {
+            folders.filterIsInstance<FolderManagementFolderItem>().firstOrNull()?.id ?: INVALID_ID
+        }
+        outState.putLong(STATE_LEVEL_FOLDER_ID, levelFolderId)
     }
 
     override fun onPause() {
@@ -423,5 +441,11 @@
          * so no edit folder is loaded.
          */
         const val INVALID_ID = -1234L
+
+        /**
+         * Saved state key for the id of one folder on the level shown, from which that level is
+         * reopened after process death; INVALID_ID stands for the root level.
+         */
+        private const val STATE_LEVEL_FOLDER_ID = "FolderManagementActivity.levelFolderId"
     }
 }
